A label whose text contains line breaks is still treated as one line. Its height, background and border are always a single line high, and the whole string, break included, is measured and drawn in one go. Tips and upgrade descriptions often need two or three short lines, so this label should lay them out itself. It should be as wide as its widest line and one line height tall per line, with fill and border around the whole block and an underline beneath every line. Blank lines, including a trailing one, keep their row. Text without breaks must look and measure exactly as today.

The label assumes one line of text from start to finish. On first paint, when `textWidth` is 0, it passes the whole of `text` to `measureString`, copies the result into `width` and sets `height` to a single `getLineHeight()`. The fill and the border use that same single line height, the underline sits one line height below `y`, and every draw call receives the complete string at one `y`. Nothing there looks for a line break.

For a text with a break, the label is therefore wrong in a way that callers cannot repair from outside. Whatever the renderer does with the break character, the fill and border stay one line high, and the measured width is that of the joined string, not of its widest part. A caller who wants two lines has to stack two labels and keep their positions and boxes in step, which is work this class is better placed to do.

I want the split to happen once per paint, near the measuring step, so that measuring, box, underline and text all work from the same array. `split("\n", -1)` suits this. Without a break it returns an array holding just the original text, so the usual case keeps its exact string. The limit of -1 matters because the default form drops trailing empty strings, and a label ending in a break would silently lose its last row. With -1, `"a\n"` is two lines, the second of them empty.

Measuring then becomes a maximum over the lines, starting from the 0 that `textWidth` holds at that point, and `height` becomes the line height times the number of lines. I keep the existing trigger, so a label that already has a width is not measured again. This means a text swapped in after the first paint keeps the old width unless something resets `textWidth`, which is how the label behaves now. The base class probably does that reset when the text is set, but that still has to be checked, and I leave it out of this work.

Take the text `"Attack +5\nDefence +3"` at font size 14, and suppose a line height of 16 and line widths of 60 and 70. Under the present lines the width is whatever `measureString` gives for the joined string, the height is 16, the fill and border are 16 high, and the whole string goes to `drawTextOutline` at `y`. Under the new lines the width is 70, the height is 32, both rectangles are 70 by 32, and the two lines are drawn at `y` and `y + 16`.

Now take `"Level up"` at size 24, supposing a line height of 28. The array has one element, the maximum is its own width, and multiplying the line height by one changes nothing. The only row starts at `y`, so the four shadow copies still land at `x - 2`, `y - 2`, `x + 2` and `y + 2`, followed by the text in `color` at `x`, `y`. The calls reach the renderer in the same order with the same arguments, which is what existing screens need.

The shadow branch needs some thought once there is more than one row. If I drew each line completely before moving on, the copy of the second line shifted 2 pixels up could paint `shadowColor` over the bottom of the first line's finished text. So I draw the shadows of all lines first and the coloured text in a second pass. With one line the two passes collapse into today's sequence. The outline branch simply calls `drawTextOutline` once per line, since the outline and the text are drawn inside that one call and I have no separate step to reorder.

For the underline I considered one rule under the whole block, which would have been the smaller change. An underlined text normally has each of its lines underlined, though, and a rule only at the bottom would read as a frame edge. Each rule keeps the present span from `x` to `x + textWidth`, so rules under lines of different lengths match each other and the box. For the two-line example they fall at `y + 16` and `y + 32`, and the last one sits on the bottom edge of the fill, just as the single rule does now.

The row offset is cast to `int` before it is added to `y`. The rectangle calls already work with float coordinates, so I do not want to rely on the line height being whole, while the text calls are given plain `int` positions. Computing each row as the line height times its index, instead of adding a rounded step each time, keeps any rounding from piling up down the block. The cast is harmless if the value is already an `int`, and the first row is always exactly `y`.

There are alternatives that I am not taking. Wrapping long text to a maximum width would need a new setting and rules for where to break, which is a different feature. The `anchor` argument plays no part in the lines I am touching, and giving it a meaning for multi-line text would risk moving labels whose callers already pass something there. I also treat only `\n` as a break, so a carriage return before it stays in the line; texts written in code use `\n`, and that seems enough.

Empty labels deserve a look, because the upgrade panel creates two of these with an empty string and other places start from the constructor without arguments. An empty text splits into one empty line, so it still gets one line height and one draw call with the empty string. Its measured width is probably 0, in which case the label is measured again on the next paint, so text assigned later still gets its real size, as it does now.

A test with a recording renderer should pin down both sides. A text without breaks, at a size above 20 and at 14, should yield the call sequence it yields today. A two-line text should give the wider line's width, twice the line height, two underlines, and text rows one line height apart, with every shadow call before the first call in `color`. A third case with a trailing break should show that the empty last row still counts towards the height.

@@ -1,8 +1,9 @@
 /*
  * Text label whose paintSelf draws the text itself, skipping any decoration whose inherited
  * setting equals -16777216. It saves the renderer's stroke width and palette, then switches to the
- * label's alpha and font size. It fills in the size from the text on first paint, draws fill,
- * border and underline, then the text. Both saved settings are restored at the end.
+ * label's alpha and font size. The text is split into lines at each line break. It fills in the
+ * size from those lines on first paint, draws fill and border around the whole block, an underline
+ * below every line, then the lines of text. Both saved settings are restored at the end.
  */
 package com.solnonia.widget;
 
@@ -18,10 +19,14 @@
  * <ol>
  *   <li>填充背景色矩形（{@link #backgroundColor}）</li>
  *   <li>绘制边框矩形（{@link #borderColor2}）</li>
- *   <li>绘制下划线（{@link #lineColor}）</li>
- *   <li>绘制文本：字号大于 20 时先以 {@link #shadowColor} 绘制四向阴影，
+ *   <li>在每一行下方绘制下划线（{@link #lineColor}）</li>
+ *   <li>逐行绘制文本：字号大于 20 时先以 {@link #shadowColor} 绘制所有行的四向阴影，
  *   否则使用描边文字绘制</li>
  * </ol>
+ * <p>
+ * 文本在换行符 {@code \n} 处分行，空行（包括末尾的空行）同样占一行高度。
+ * 标签宽度取最宽一行的宽度，高度为行高乘以行数，背景与边框包围所有行。
+ * </p>
  * <p>
  * 各属性值为 -16777216（0xFF000000）时跳过对应步骤。
  * 绘制结束后恢复渲染器原有的笔宽和字体。
@@ -70,43 +75,61 @@
                 font = TextMetrics.forSize(this.fontId);
                 g.setPalette(font);
             }
-            // A textWidth of 0 triggers measuring, which also sets the label's width to the text
-            // width and its height to one line.
+            // A text without a line break gives exactly one line; the limit of -1 keeps empty lines
+            // at the end.
+            String[] lines = this.text.split("\n", -1);
+            // A textWidth of 0 triggers measuring, which also sets the label's width to that of the
+            // widest line and its height to one line height per line.
             if (this.textWidth == 0) {
-                this.textWidth = font.measureString(this.text);
+                for (String line : lines) {
+                    this.textWidth = Math.max(this.textWidth, font.measureString(line));
+                }
                 this.width = this.textWidth;
-                this.height = font.getLineHeight();
+                this.height = font.getLineHeight() * lines.length;
             }
             if (this.backgroundColor != -16777216) {
                 g.setColor(this.backgroundColor);
-                g.fillRect((float) x, (float) y, this.textWidth, font.getLineHeight());
+                g.fillRect((float) x, (float) y, this.textWidth, font.getLineHeight() * lines.length);
             }
             if (this.borderColor2 != -16777216) {
                 g.setColor(this.borderColor2);
-                g.strokeRect((float) x, (float) y, this.textWidth, font.getLineHeight());
+                g.strokeRect((float) x, (float) y, this.textWidth, font.getLineHeight() * lines.length);
             }
             if (this.lineColor != -16777216) {
                 g.setColor(this.lineColor);
-                // The underline runs along y plus one line height, from x to x + textWidth.
-                g.fillRectPixels(x, y + font.getLineHeight(), x + this.textWidth, y + font.getLineHeight());
+                // Every line has its underline one line height below its top, from x to
+                // x + textWidth whatever the length of the line.
+                for (int i = 0; i < lines.length; i++) {
+                    int lineY = y + (int) (font.getLineHeight() * i);
+                    g.fillRectPixels(x, lineY + font.getLineHeight(), x + this.textWidth, lineY + font.getLineHeight());
+                }
             }
 
             // A font size above 20, e.g. 24, draws four shadowColor copies 2 pixels left, up,
             // right and down, then the text in color on top; size 14 or an unset size goes to
             // drawTextOutline.
             if (this.fontId != -16777216 && this.fontId > 20) {
+                // The shadows of all lines come first, so that no shadow covers the text of the
+                // line above it.
                 g.setColor(this.shadowColor);
-                g.drawText(this.text, x - 2, y, 0);
-                g.drawText(this.text, x, y - 2, 0);
-                g.drawText(this.text, x + 2, y, 0);
-                g.drawText(this.text, x, y + 2, 0);
+                for (int i = 0; i < lines.length; i++) {
+                    int lineY = y + (int) (font.getLineHeight() * i);
+                    g.drawText(lines[i], x - 2, lineY, 0);
+                    g.drawText(lines[i], x, lineY - 2, 0);
+                    g.drawText(lines[i], x + 2, lineY, 0);
+                    g.drawText(lines[i], x, lineY + 2, 0);
+                }
 
                 g.setColor(this.color);
-                g.drawText(this.text, x, y, 0);
+                for (int i = 0; i < lines.length; i++) {
+                    int lineY = y + (int) (font.getLineHeight() * i);
+                    g.drawText(lines[i], x, lineY, 0);
+                }
             } else {
-
-                KnightGameLogic.drawTextOutline(g, this.text, x, y, 0,0,color);
-
+                for (int i = 0; i < lines.length; i++) {
+                    int lineY = y + (int) (font.getLineHeight() * i);
+                    KnightGameLogic.drawTextOutline(g, lines[i], x, lineY, 0,0,color);
+                }
             }
             g.setPalette(oldFont);
             g.setStrokeWidth(prevLw);
